Topology change records describe a difference in one direction only, from the old state to the new one. Anyone who wants the way back, for example to show what returning to the earlier topology would involve, has to swap added and removed entries and old and new values by hand at every level. Make it possible to get the opposite change for a whole topology, a single graph or a single node. The given change must stay untouched, parts never filled in must stay unset, single-valued names and IP addresses must carry over, and existing callers and serialized data must be unaffected.

The types nested in TopologyChange are records of a comparison. A property change, for instance, holds a value from before and a value from after, and its setter simply stores what it is given in _newValue. Nothing in that record is tied to a reading direction except the labels: whatever sits under "new" is where the comparison ended. So the information needed to describe the way back is already there, but it is only offered in the forward direction.

TopologyComparator fills these records from an old and a new graph model, and it hands results out as a map from GraphID to GraphChange. Running it again with its arguments exchanged would give a backward description only while both models are still at hand. Once a caller has just the change, the models may be gone, and the record itself should be enough.

Doing the swap by hand is easy to get partly wrong. There are pairs at several depths: added and removed nodes and two backgrounds on a graph, two icons on a node, added and removed interfaces, two addresses on an interface, added and removed properties, and two values on a property. Someone who swaps the node lists but forgets the nested property values ends up with a mixture that points in both directions. That argues for one place that knows every pair.

The obvious shape is a reversing method on each record. I decide against it because of Serializable. When a serializable class declares no version number, Java derives one from the class, and its public methods are part of that calculation. New public methods on the records could therefore make one build reject objects written by another, which is far too high a price for a convenience. Fixing a version number now would not help unless it matched the derived one exactly.

A separate nested class, Reverser, avoids this. It holds only static methods and reaches the records solely through their public getters, setters and constructors. That restriction matters: reading the private fields from a sibling class can make older compilers generate hidden accessor methods on the records, and those also enter the derived number. With public access only, the records keep the same fields and method signatures. Reverser itself has no state and no reason to be serializable.

Three entry points are public: one for a TopologyChange, one for a GraphChange and one for a NodeChange. The graph one is needed because the comparator's map delivers GraphChange values with no TopologyChange around them, and the node one suits a view that deals with a single device. The smaller records are reached through these, so their methods stay private and the public surface stays small.

Take a property change named "location" with the old value "lab" and the new value "office". Today it can only be read as lab to office, and a caller who wants the opposite has to build another PropertyChange. Under the new code, reversing the node that contains it gives a fresh PropertyChange, still named "location", whose old value is "office" and whose new value is "lab". The first record still says lab to office.

At graph level, suppose the added nodes are a list holding one node A, the removed nodes are an empty list, and the background went from icon X to icon Y. The reversed graph change has an empty added list, a removed list holding A, an old background of Y and a new background of X. The GraphID is the same object, since it is still the same graph. Node A is shared too; only the list around it is new.

Unset parts need care. A list that was never set is null, and null is different from an empty list, because empty says the comparison ran and found nothing. I keep null as null instead of turning it into an empty list, so the reversed record does not claim more than the source did. The same goes for a node without an interfaces change or a properties change: the corresponding part of the result is left unset. A null record passed to a public method, or a null entry inside a list of records, is a caller mistake and fails naturally.

I copy the lists rather than pass the same instances across. The setters store references, so sharing would mean that adding an entry to the reversed change's removed list silently alters the added list of the source. Copies cost a little time in proportion to the number of entries. The elements themselves, such as nodes, interfaces and ComparablePair entries, are not altered by reversing, so a shallow copy is enough, and order is preserved.

Some values exist once rather than as a pair: the graph name, the node name and the node IP. There is no second value to swap in, so Reverser carries them over unchanged. If a device was renamed between the two states, its reversed change therefore still shows whichever name was recorded. That is a limit of what the record holds, not something reversing can repair, and it could surprise a reader, so the comments on those three setters should say it.

The graph node lists are a small typing matter. They are raw lists, so passing them through a generic copying helper brings an unchecked warning. The operation is safe, because the helper only moves references from one list to another, so I suppress the warning on that one method. Giving those lists an element type would be a separate decision with consequences for callers. I also stick to plain loops, so nothing here asks for a newer language level than generics and annotations already do.

Tests should build one graph change with distinct values in every pair, so that a forgotten swap cannot hide behind equal values, and check each getter on the reversed result. Further cases should cover unset lists staying null, empty lists staying empty, and names, ids and IPs carrying over. Reversing twice should give back the same contents in new lists, and adding to a reversed list should leave the source alone.

Serialization also deserves a check: the derived version numbers from ObjectStreamClass for TopologyChange and each record should be the same before and after. For existing callers nothing moves, since every constructor, getter and setter keeps its signature and behaviour, and the comparator keeps producing the same forward changes. The backward view exists only for those who ask for it.

@@ -4,11 +4,17 @@
 import com.bratavik.common.util.ComparablePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 
-/** This class contains all graph changes happens in a topology. */
+/**
+ * This class contains all graph changes happens in a topology.
+ *
+ * All changes lead from the old state to the new state. Use {@link Reverser} to get the changes
+ * that lead back.
+ */
 public class TopologyChange implements Serializable
 {
     /** the graph changes for a topology. */
@@ -150,7 +156,7 @@
             return _name;
         }
 
-        /** Sets the graph name. */
+        /** Sets the graph name. Only one name is kept, so a reversed change has the same name. */
         public void setName(String name)
         {
             _name = name;
@@ -368,7 +374,7 @@
             return _name;
         }
 
-        /** Sets the name for device. */
+        /** Sets the name for device. Only one name is kept, so a reversed change has the same. */
         public void setName(String name)
         {
             _name = name;
@@ -380,7 +386,7 @@
             return _ip;
         }
 
-        /** Sets the IP of device. */
+        /** Sets the IP of device. Only one IP is kept, so a reversed change has the same. */
         public void setIp(String ip)
         {
             _ip = ip;
@@ -528,4 +534,121 @@
             _newValue = newValue;
         }
     }
+
+    /**
+     * Builds the changes that lead back from the new state to the old state.
+     *
+     * The given changes are not modified and share no list with the result. Whatever is unset in
+     * a given change is unset in the result too. The changes are accessed by their public methods
+     * only, which keeps their serialized form independent of this class.
+     */
+    public static class Reverser
+    {
+        private Reverser()
+        {
+        }
+
+        /** Returns the topology change with all its graph changes reversed. */
+        public static TopologyChange reverse(TopologyChange change)
+        {
+            TopologyChange reversed = new TopologyChange();
+            if (change.getGraphChanges() != null)
+            {
+                List<GraphChange> graphChanges = new ArrayList<GraphChange>();
+                for (GraphChange graphChange : change.getGraphChanges())
+                {
+                    graphChanges.add(reverse(graphChange));
+                }
+                reversed.setGraphChanges(graphChanges);
+            }
+            return reversed;
+        }
+
+        /** Returns the graph change that leads from the new graph to the old graph. */
+        @SuppressWarnings("unchecked")
+        public static GraphChange reverse(GraphChange change)
+        {
+            GraphChange reversed = new GraphChange(change.getGraphID());
+            reversed.setName(change.getName());
+            reversed.setAddedNodes(copy(change.getRemovedNodes()));
+            reversed.setRemovedNodes(copy(change.getAddedNodes()));
+            reversed.setOldBack(change.getNewBack());
+            reversed.setNewBack(change.getOldBack());
+            if (change.getChangedNodes() != null)
+            {
+                List<NodeChange> changedNodes = new ArrayList<NodeChange>();
+                for (NodeChange nodeChange : change.getChangedNodes())
+                {
+                    changedNodes.add(reverse(nodeChange));
+                }
+                reversed.setChangedNodes(changedNodes);
+            }
+            return reversed;
+        }
+
+        /** Returns the node change that leads from the new node to the old node. */
+        public static NodeChange reverse(NodeChange change)
+        {
+            NodeChange reversed = new NodeChange(change.getId());
+            reversed.setName(change.getName());
+            reversed.setIp(change.getIp());
+            reversed.setOldIcon(change.getNewIcon());
+            reversed.setNewIcon(change.getOldIcon());
+            if (change.getInterfacesChange() != null)
+            {
+                reversed.setInterfacesChange(reverse(change.getInterfacesChange()));
+            }
+            if (change.getPropertiesChange() != null)
+            {
+                reversed.setPropertiesChange(reverse(change.getPropertiesChange()));
+            }
+            return reversed;
+        }
+
+        private static InterfacesChange reverse(InterfacesChange change)
+        {
+            InterfacesChange reversed = new InterfacesChange();
+            reversed.setAddedInterfaces(copy(change.getRemovedInterfaces()));
+            reversed.setRemovedInterfaces(copy(change.getAddedInterfaces()));
+            if (change.getChangedInterfaces() != null)
+            {
+                List<InterfaceChange> changedInterfaces = new ArrayList<InterfaceChange>();
+                for (InterfaceChange interfaceChange : change.getChangedInterfaces())
+                {
+                    InterfaceChange back = new InterfaceChange(interfaceChange.getMac());
+                    back.setOldIP(interfaceChange.getNewIP());
+                    back.setNewIP(interfaceChange.getOldIP());
+                    changedInterfaces.add(back);
+                }
+                reversed.setChangedInterfaces(changedInterfaces);
+            }
+            return reversed;
+        }
+
+        private static PropertiesChange reverse(PropertiesChange change)
+        {
+            PropertiesChange reversed = new PropertiesChange();
+            reversed.setAddedProperties(copy(change.getRemovedProperties()));
+            reversed.setRemovedProperties(copy(change.getAddedProperties()));
+            if (change.getChangedProperties() != null)
+            {
+                List<PropertyChange> changedProperties = new ArrayList<PropertyChange>();
+                for (PropertyChange propertyChange : change.getChangedProperties())
+                {
+                    PropertyChange back = new PropertyChange(propertyChange.getName());
+                    back.setOldValue(propertyChange.getNewValue());
+                    back.setNewValue(propertyChange.getOldValue());
+                    changedProperties.add(back);
+                }
+                reversed.setChangedProperties(changedProperties);
+            }
+            return reversed;
+        }
+
+        /** Copies the list but not its elements, a list that was never set stays null. */
+        private static <T> List<T> copy(List<T> list)
+        {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
 }
